When the host text field has an error, only the small line of text below it says so. The field itself looks exactly like a valid one, and a screen reader that focuses it says nothing about the problem. The field should appear invalid while an error is set, and it should expose the same message to accessibility services. Without an error, nothing should change.

In the text-field branch, `countState` carries an optional string resource id. That id is only read after `OutlinedTextField` has been emitted, and its sole effect is to show a `Text` in the error colour underneath. The field receives `value`, `onValueChange`, `modifier`, `label` and `singleLine`, but never `isError`, which defaults to false. The outline and label therefore keep their normal colours, and the field's semantics carry no error. The message is a separate node, so a TalkBack user who focuses the field has no hint that it was rejected unless they happen to move on to the next element.

The information is already there and only arrives too late, so I want to read the id before the field and resolve it once into `errorText`. That one nullable string can then drive three things: `isError`, the field's error semantics and the line below. Passing `isError` alone would fix the colours, but Material would then announce its own generic invalid-input message instead of the specific one on screen. Setting `error(errorText)` in a `semantics` modifier on the field gives the precise reason, and a modifier passed in by the caller takes precedence over that default.

I also consider moving the message into the `supportingText` slot of `OutlinedTextField`. That would bring its own padding and shift the text, whereas the present line has a 6.dp top padding and an explicit colour and style. Keeping the separate `Text` leaves the layout alone. The cost is that a screen reader can meet the message twice, once on the field and once on the line below, which I accept because the field is where the user has to act.

Take `countState.value` as null. Today the field is drawn normally and no line follows. With the change, `errorText` is null, `isError` is false, the semantics block sets nothing, and there is still no line. Now take an id that resolves to "Invalid host". Today the field still looks valid and only the line below shows that text. With the change, the field has `isError` set to true, its semantics error is "Invalid host", and the same line appears below. The name `error` also exists in the Kotlin standard library as a function that throws, so the Compose one needs an explicit import, which wins over the default import.

A Compose UI test should render this branch with a null id and assert that the field has no `SemanticsProperties.Error`. It should then set a real id and assert that the property equals the resolved string and that the visible line is displayed. Setting the state back to null should clear both. `StatePairUpdate` probably resets the error when the user types, but that still has to be checked; either way the field follows whatever `countState` holds.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.screens.StateCallback
 
@@ -49,19 +51,29 @@
                 // In this branch the first state must hold a non-null String, or the cast throws.
                 val text = hostIdState.value as String
                 val onValueChange = remember { StatePairUpdate(hostIdState, countState, 1) }
+                // A null id means there is no error, and a non-null value is resolved as a string
+                // resource. The message marks the field as invalid and is shown below it.
+                val errorId = countState.value as Int?
+                val errorText = errorId?.let { stringResource(it) }
                 OutlinedTextField(
                     value = text,
                     onValueChange = onValueChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    // isError alone only announces a generic message, so the field also exposes
+                    // the specific one to accessibility services.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            if (errorText != null) {
+                                error(errorText)
+                            }
+                        },
                     label = HostScreenSlots.inputLabel,
+                    isError = errorText != null,
                     singleLine = true,
                 )
-                // A null id hides the error line, and a non-null value is resolved as a string
-                // resource.
-                val value = countState.value as Int?
-                if (value != null) {
+                if (errorText != null) {
                     Text(
-                        text = stringResource(value),
+                        text = errorText,
                         modifier = Modifier.padding(top = 6.dp),
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodySmall,
